After the family page is refreshed with newer data, parts of it still belong to the old family. The texts change, but the management rows and other code reading the activity's current family get whatever the page opened with, even an empty family. A family without an icon also keeps the previous head image. The whole page should follow the latest data, with the default image when there is no icon.

updateFamilyInfo draws whatever Family it is handed, but it never records that object as the activity's current family. The field is written in getInitData, from the intent JSON or as an empty Family, before the first draw. MyFamilyCallback calls updateFamilyInfo with a family as well, and nothing in the method carries that object over to the field. MyFamilyClickListener takes the id it sends on from activity.family, and ResponseDispatchCallback sets the new description on that same object, so both can work on data the screen has already left behind. The callback might assign the field itself, which still has to be checked; if it does, a second assignment of the same object does no harm.

The clearest case is opening the page without the "family" extra. The field holds a new Family, whose id is presumably null. Say a family with id 12 is then passed to updateFamilyInfo. Under the present lines the page shows the new data while activity.family.getId() is still null, and the listener unboxes that value into a long, so a tap on the row that does this fails. Under the new lines the field is the family with id 12 and the listener gets 12.

The head image has the same kind of staleness. The load sits behind a check for a non-null icon, so with a first family whose icon is "a.png" and a second whose icon is null, headView keeps showing a.png. I drop the check and let Glide handle the null model, with default_image as the fallback next to the existing error image. This goes through the same request and options as any other icon, and a new load into the same view also replaces one still running for the old family. Calling setImageResource in an else branch would leave that older load free to finish later and overwrite the default. One visible consequence is that a page opened with no icon shows the default image from the first draw, not whatever the layout puts there.

I put the assignment in updateFamilyInfo and not in its callers, because that is the one point where data becomes what the user sees. getInitData then only needs a local variable for the starting family and passes it on, so the field and the screen are set together. Malformed JSON still throws from fromJson as before. A null argument still fails at getFamilyIcon. Glide refuses a destroyed activity, and a late call for a family without an icon now meets that too, as one with an icon already does.

A test should open the page without the extra, call updateFamilyInfo with a family with id 12 and check that the field is that same object. A second should draw a family with an icon and then one without, and expect the default image. It is also worth confirming that the fetched family carries the user id, since the click listener compares it with the current user's.

@@ -64,19 +64,20 @@
         this.user = SpUtils.getUser(this);
 
         String familyStr = getIntent().getStringExtra("family");
+        Family initialFamily;
         // Without the extra the page still draws: updateFamilyInfo turns each null text field into
         // an empty value or the default description.
         if (familyStr != null) {
             // Gson maps the JSON onto Family; malformed JSON throws JsonSyntaxException instead of
             // falling back to an empty Family.
-            this.family = new Gson().fromJson(familyStr, Family.class);
+            initialFamily = new Gson().fromJson(familyStr, Family.class);
         } else {
-            this.family = new Family();
+            initialFamily = new Family();
         }
 
         // binding must already be assigned here, because updateFamilyInfo writes straight into its
-        // views.
-        updateFamilyInfo(family);
+        // views. It also sets the family field, which the row listeners below read.
+        updateFamilyInfo(initialFamily);
 
         // All six rows share one listener class, and the integer code passed with this activity is
         // what tells the instances apart.
@@ -281,17 +282,22 @@
     }
 
     /**
-     * Public, so it can be run again with newer family data; each call rewrites every text field
-     * and every role-dependent visibility listed below.
+     * Public, so it can be run again with newer family data; each call makes the given family the
+     * current one and rewrites the head image, every text field and every role-dependent
+     * visibility listed below.
      */
     public final void updateFamilyInfo(Family family) {
-        // A null icon starts no load, so headView keeps whatever image it already had; a load that
-        // fails shows R.mipmap.default_image.
-        if (family.getFamilyIcon() != null) {
-            GlideHelper.applyOptions((RequestBuilder) Glide.with(this)
-                    .load(family.getFamilyIcon()).error(R.mipmap.default_image), true)
-                    .into(binding.headView);
-        }
+        // Other classes read the id and write the description through this field, so it has to be
+        // the same family that is drawn below.
+        this.family = family;
+
+        // A null icon is loaded too, so that an image left from an earlier family is replaced;
+        // both a null icon and a load that fails show R.mipmap.default_image.
+        GlideHelper.applyOptions((RequestBuilder) Glide.with(this)
+                .load(family.getFamilyIcon())
+                .error(R.mipmap.default_image)
+                .fallback(R.mipmap.default_image), true)
+                .into(binding.headView);
         // Null fields become empty strings, so each label still appears with nothing after it; for
         // example, a null id leaves only the ID label prefix.
         binding.nameView.setText(family.getFamilyName() != null ? family.getFamilyName() : "");
